An attraction's status and wait-time type are stored as bare numbers, 1 to 5 and 0 to 2. The only key to them is a comment, so screens that sort or draw attractions end up comparing against literals such as 2. The word-to-number rules only run inside instance setters, so they cannot be reused or tested on a word alone. I want the codes to have readable names. I want the mapping to work on a single word without building an attraction. I also want simple questions about status, wait display and the fast-pass window. Every word must keep the number it gets today.

The model holds two small integer codes, `status` and `waitTimeType`. It also holds a boolean, `fastPassFinished`, derived from a text status. The three setters `setStatus`, `setWaitTimeType` and `updateFastPassFinished` each reset the field to a starting value, switch on the incoming word and overwrite the field on a match. What each number means lives only in the javadoc above the fields: "1 standby, 2 open, 3 closed or cancelled, 4 close notice, 5 open notice" and "0 unknown, 1 fixed, 2 hidden". Outside this class the numbers leak as literals. The sorter compares `status == 2` to put open attractions first, and nothing in the type tells the reader that 2 means open.

That is the weakness I want to fix. The knowledge of what each code means belongs to this class, because this class writes the codes. Callers should be able to ask in words, through named constants or questions on the object, and not repeat the numbers. The second weakness is that the mapping rules can only run with a mutable instance at hand. To check what "CLOSE_NOTICE" becomes, or to map a word coming from somewhere other than the stream that fills attractions, I have to build an `Attraction`, call the setter and read the field back.

I looked at two ways to name the codes. One turns `status` and `waitTimeType` into enums. That breaks every caller that reads them as ints, the `status == 2` comparison included. It also changes what `toString` prints and what `hashCode` feeds into the chain. The other keeps the int fields exactly as they are and adds public static final int constants with the same values. I take the second. Existing code keeps compiling and keeps getting the same numbers. Callers can move to the names whenever they like, and `equals`, `hashCode` and `toString` need no change at all.

So the class gains `STATUS_STANDBY` (1), `STATUS_OPEN` (2), `STATUS_CLOSED` (3), `STATUS_CLOSE_NOTICE` (4) and `STATUS_OPEN_NOTICE` (5). It also gains `WAIT_TIME_TYPE_UNKNOWN` (0), `WAIT_TIME_TYPE_FIXED` (1) and `WAIT_TIME_TYPE_HIDDEN` (2). The field javadocs then point to these names and still spell out the numbers, so the comments stay honest for anyone reading a printed `toString`. The javadoc on `STATUS_CLOSED` says that this value also covers "CANCEL", null and unknown words, because `setStatus` really does collapse all of them into 3.

For the mapping I pull each switch out into a static method. `parseStatus(String)` returns an int, `parseWaitTimeType(String)` returns an int and `isFastPassFinishedStatus(String)` returns a boolean. Each instance setter becomes a one-line call that stores the result. The setters keep their names and signatures, so the calls that feed attractions (`setWaitTimeType(condition.standbyTimeDisplayType)`, `setStatus(condition.operatingStatus)`) behave exactly as before. I considered leaving the setters alone and adding separate parsers beside them. That would leave two copies of each word table that could drift apart, which is worse than what exists now.

`parseStatus` has to keep the present quirks exactly. It starts from `STATUS_CLOSED`. Null skips the switch and stays closed without any log line. "CLOSE" and "CANCEL" give `STATUS_CLOSED` explicitly. An unmatched word reaches the default branch and goes through `Logger.debug("Attraction", "unknown status: %s", status)` with the same tag and the same format. The logger call is static in the present code, so it works unchanged inside a static method. Inside the parser I use a local `code` and not the field, because the parameter is named `status` and there is no instance anyway.

The wait-time parser returns `WAIT_TIME_TYPE_FIXED` for "FIXED" and `WAIT_TIME_TYPE_HIDDEN` for "HIDE". Everything else, null included, falls through to `WAIT_TIME_TYPE_UNKNOWN`. As now, it logs nothing. I keep that difference from the status parser on purpose and say so in its javadoc, since adding a log line here would change observable output. The fast-pass parser returns true only for "TICKETING_END" and "NOT_TICKETING_TODAY". `updateFastPassFinished` assigns that result directly, so it still clears an earlier true value whenever the word is null or anything else.

Two examples. Today `setStatus("OPEN_NOTICE")` sets the field to 5. With the new lines, `parseStatus("OPEN_NOTICE")` returns `STATUS_OPEN_NOTICE`, which is 5, and the setter stores it, so the field is again 5. Today `setStatus("PAUSED")` logs "unknown status: PAUSED" and leaves 3. With the new lines the default branch logs the same text and returns `STATUS_CLOSED`, which is 3. For wait time, `setWaitTimeType("HIDE")` gives 2 before and after, and `setWaitTimeType("hide")` gives 0 before and after, because the match is still case-sensitive.

Next come the questions on the object. These are `isStandby`, `isOpen`, `isClosed`, `hasCloseNotice`, `hasOpenNotice` and `hasNotice` for status, and `isWaitTimeFixed`, `isWaitTimeHidden` and `isWaitTimeUnknown` for the wait display. Each is a plain comparison of the field against a constant. `hasNotice` is true for either notice code. I keep `isOpen` to exactly `STATUS_OPEN`, so it matches the sorter's `status == 2` one for one. An attraction under a close notice is therefore not open in this sense, and the javadoc says so to avoid surprises. `isClosed` is likewise true for every word that maps to 3, cancelled and unknown words included. I don't split cancelled from closed, because that would change the stored numbers.

For the fast-pass bounds, which may each be null, `hasFastPassWindow` is true only when both `fastPassStartTime` and `fastPassEndTime` are set. `hasOpenFastPassWindow` also requires `fastPassFinished` to be false. I stop there. Comparing a clock time against the window would need ordering on the hour-minute type, and the code here only uses its `equals`, `hashCode` and `toString`, so I don't build on anything else.

These queries go at the end of the class, after `hashCode`. There they stay apart from the setters and parsers and read as one block. None of them has the shape of a bean property that would clash with a public field. Gson-style models read fields and not methods, so, probably, nothing that fills or serializes this class notices the new methods. The class header comment gets a sentence about the parsers and the named constants, and its existing description of the setters stays true.

None of this touches `equals`, `hashCode` or `toString`. They still compare and print the same int fields, and the constants are static, so they take part in neither. The unrelated `flagged` field and its use in the list adapter are untouched. The card that toggles `favourite` and `footprinted` is untouched as well.

A test should pin every word against its old number through both routes, the static parser and the setter. That means "STANDBY" 1, "OPEN" 2, "CLOSE" and "CANCEL" 3, "CLOSE_NOTICE" 4, "OPEN_NOTICE" 5, and 3 for null and for an unknown word. For wait time it means "FIXED" 1, "HIDE" 2, and 0 for null and anything else. It should also check that `updateFastPassFinished` flips true and then back to false on a later null. Another useful case is the constants against their literal values, since the sorter still compares against 2. Last, `hasOpenFastPassWindow` should be false when either bound is null, even with the finished flag false.

@@ -2,7 +2,10 @@
  * Mutable model of one attraction in a park area, filled in field by field from raw data. Three
  * setters turn text codes into small numbers: setStatus maps a status word to 1 to 5,
  * updateFastPassFinished turns a fast-pass status into a finished flag, and setWaitTimeType maps a
- * wait-time word to 0 to 2. equals and hashCode take in the ids, names, urls, fast-pass times,
+ * wait-time word to 0 to 2. Each setter hands the word to a static parser (parseStatus,
+ * isFastPassFinishedStatus, parseWaitTimeType) that works without an instance, and the numbers
+ * have named STATUS_ and WAIT_TIME_TYPE_ constants with matching is and has queries. equals and
+ * hashCode take in the ids, names, urls, fast-pass times,
  * wait and status codes, the favourite and footprinted flags, info and notify. So an attraction
  * stops being equal to an earlier copy once any of those changes.
  */
@@ -13,6 +16,25 @@
 import com.zalratia.disney.infrastructure.util.Logger;
 
 public class Attraction {
+
+    /**
+     * Values of {@link #status}, as written by setStatus.
+     */
+    public static final int STATUS_STANDBY = 1;
+    public static final int STATUS_OPEN = 2;
+    /**
+     * Also the value for "CANCEL", null and any word that setStatus does not know.
+     */
+    public static final int STATUS_CLOSED = 3;
+    public static final int STATUS_CLOSE_NOTICE = 4;
+    public static final int STATUS_OPEN_NOTICE = 5;
+
+    /**
+     * Values of {@link #waitTimeType}, as written by setWaitTimeType.
+     */
+    public static final int WAIT_TIME_TYPE_UNKNOWN = 0;
+    public static final int WAIT_TIME_TYPE_FIXED = 1;
+    public static final int WAIT_TIME_TYPE_HIDDEN = 2;
 
     public int parkId;
     public int areaId;
@@ -25,18 +47,19 @@
     public String url;
     /**
      * Fast-pass window bounds; each may be null, and toString prints them under the fpEntrance
-     * labels.
+     * labels. hasFastPassWindow is true only when both are set.
      */
     public HourMinute fastPassStartTime;
     public HourMinute fastPassEndTime;
     public int waitTimeMins;
     /**
-     * 0 unknown, 1 fixed, 2 hidden, as written by setWaitTimeType.
+     * WAIT_TIME_TYPE_UNKNOWN (0), WAIT_TIME_TYPE_FIXED (1) or WAIT_TIME_TYPE_HIDDEN (2), as
+     * written by setWaitTimeType.
      */
     public int waitTimeType;
     /**
-     * 1 standby, 2 open, 3 closed or cancelled, 4 close notice, 5 open notice, as written by
-     * setStatus.
+     * STATUS_STANDBY (1), STATUS_OPEN (2), STATUS_CLOSED (3, closed or cancelled),
+     * STATUS_CLOSE_NOTICE (4) or STATUS_OPEN_NOTICE (5), as written by setStatus.
      */
     public int status;
     public boolean flagged;
@@ -51,67 +74,91 @@
     }
 
     /**
-     * Starts from 3, so null and any unmatched word both end as closed. For example "OPEN_NOTICE"
-     * gives 5, while "PAUSED" is logged and stays 3.
+     * Stores what parseStatus gives for the word, so null and any unmatched word end as
+     * STATUS_CLOSED.
      */
     public void setStatus(String status) {
-        this.status = 3;
+        this.status = parseStatus(status);
+    }
+
+    /**
+     * Starts from STATUS_CLOSED, so null and any unmatched word both end as closed. For example
+     * "OPEN_NOTICE" gives STATUS_OPEN_NOTICE (5), while "PAUSED" is logged and stays
+     * STATUS_CLOSED (3).
+     */
+    public static int parseStatus(String status) {
+        int code = STATUS_CLOSED;
         if (status != null) {
             switch (status) {
                 case "STANDBY":
-                    this.status = 1;
+                    code = STATUS_STANDBY;
                     break;
                 case "OPEN":
-                    this.status = 2;
+                    code = STATUS_OPEN;
                     break;
                 case "CLOSE":
                 case "CANCEL":
-                    this.status = 3;
+                    code = STATUS_CLOSED;
                     break;
                 case "CLOSE_NOTICE":
-                    this.status = 4;
+                    code = STATUS_CLOSE_NOTICE;
                     break;
                 case "OPEN_NOTICE":
-                    this.status = 5;
+                    code = STATUS_OPEN_NOTICE;
                     break;
                 default:
                     Logger.debug("Attraction", "unknown status: %s", status);
                     break;
             }
         }
-    }
-
-    /**
-     * Resets to false first, so null or any status other than the two end-of-ticketing words
-     * clears an earlier true value.
+        return code;
+    }
+
+    /**
+     * Stores what isFastPassFinishedStatus gives, so null or any status other than the two
+     * end-of-ticketing words clears an earlier true value.
      */
     public void updateFastPassFinished(String fastPassStatus) {
-        this.fastPassFinished = false;
+        this.fastPassFinished = isFastPassFinishedStatus(fastPassStatus);
+    }
+
+    /**
+     * True only for "TICKETING_END" and "NOT_TICKETING_TODAY"; null and any other word give
+     * false.
+     */
+    public static boolean isFastPassFinishedStatus(String fastPassStatus) {
         if (fastPassStatus != null) {
             switch (fastPassStatus) {
                 case "TICKETING_END":
                 case "NOT_TICKETING_TODAY":
-                    this.fastPassFinished = true;
-                    break;
+                    return true;
             }
         }
-    }
-
-    /**
-     * Unlike setStatus, unmatched words are not logged; null and any other word leave 0.
+        return false;
+    }
+
+    /**
+     * Stores what parseWaitTimeType gives for the word; null and any unmatched word leave
+     * WAIT_TIME_TYPE_UNKNOWN.
      */
     public void setWaitTimeType(String waitTimeType) {
-        this.waitTimeType = 0; // unknown
+        this.waitTimeType = parseWaitTimeType(waitTimeType);
+    }
+
+    /**
+     * Unlike parseStatus, unmatched words are not logged; null and any other word give
+     * WAIT_TIME_TYPE_UNKNOWN (0).
+     */
+    public static int parseWaitTimeType(String waitTimeType) {
         if (waitTimeType != null) {
             switch (waitTimeType) {
                 case "FIXED":
-                    this.waitTimeType = 1; // fixed
-                    break;
+                    return WAIT_TIME_TYPE_FIXED;
                 case "HIDE":
-                    this.waitTimeType = 2; // hidden
-                    break;
+                    return WAIT_TIME_TYPE_HIDDEN;
             }
         }
+        return WAIT_TIME_TYPE_UNKNOWN;
     }
 
     @Override
@@ -256,4 +303,66 @@
         result = 31 * result + (notify != null ? notify.hashCode() : 0);
         return result;
     }
+
+    /**
+     * True only for STATUS_STANDBY.
+     */
+    public boolean isStandby() {
+        return status == STATUS_STANDBY;
+    }
+
+    /**
+     * True only for STATUS_OPEN; an attraction under a close notice is not counted here.
+     */
+    public boolean isOpen() {
+        return status == STATUS_OPEN;
+    }
+
+    /**
+     * True for STATUS_CLOSED, which setStatus also writes for "CANCEL", null and unknown words.
+     */
+    public boolean isClosed() {
+        return status == STATUS_CLOSED;
+    }
+
+    public boolean hasCloseNotice() {
+        return status == STATUS_CLOSE_NOTICE;
+    }
+
+    public boolean hasOpenNotice() {
+        return status == STATUS_OPEN_NOTICE;
+    }
+
+    /**
+     * True for either STATUS_CLOSE_NOTICE or STATUS_OPEN_NOTICE.
+     */
+    public boolean hasNotice() {
+        return hasCloseNotice() || hasOpenNotice();
+    }
+
+    public boolean isWaitTimeFixed() {
+        return waitTimeType == WAIT_TIME_TYPE_FIXED;
+    }
+
+    public boolean isWaitTimeHidden() {
+        return waitTimeType == WAIT_TIME_TYPE_HIDDEN;
+    }
+
+    public boolean isWaitTimeUnknown() {
+        return waitTimeType == WAIT_TIME_TYPE_UNKNOWN;
+    }
+
+    /**
+     * True only when both fast-pass bounds are set.
+     */
+    public boolean hasFastPassWindow() {
+        return fastPassStartTime != null && fastPassEndTime != null;
+    }
+
+    /**
+     * True when both fast-pass bounds are set and ticketing has not been marked finished.
+     */
+    public boolean hasOpenFastPassWindow() {
+        return hasFastPassWindow() && !fastPassFinished;
+    }
 }
